Tapping the poster of a post that carries no poster id still goes ahead: it shows the limited profile sheet or opens the full profile with no user to show. Such a tap should do nothing, while posts with a known poster keep working as before.

For action code 2, the click first requires isNotGroupMember to be exactly false, then reads userStatus and the poster's id. The id comes from data.createdBy?.id, so it is null when createdBy is missing or has no id itself. Nothing checks for that before when (status) picks a branch. The comment beside the DispatchClickListener call even says that the id may be null, so the gap is known but simply passed along.

Take a post with isNotGroupMember false, createdBy null and the status "LEFT". Today userId is null, yet the sheet is shown and its txtProfileView gets a DispatchClickListener holding that null id. If userStatusInGroup is null as well, the click takes the route to the full profile, again without an id. How the receiving code copes with null still has to be checked, but neither route can lead to a real person's profile. With the new check, both posts end the click before any sheet or profile appears. A post whose createdBy has an id still reaches when (status) with the same status and the same id.

I put the check where the id is read, ahead of the status, because both routes depend on it. Checking inside each branch would repeat the rule, and checking only when txtProfileView is tapped would still show a sheet whose profile option leads nowhere. Doing nothing also matches how this action already treats a true or null isNotGroupMember, so I don't add a message for the user. PostDetailsActivity attaches code 2 to the poster's image, and that call needs no change.

Two comments have to follow the behaviour: the one listing when the click does nothing, and the one saying the id may be null. A test should cover a null createdBy and a createdBy with a null id, each with the status "LEFT" and with no status, and expect neither a sheet nor a profile. It should also confirm that a present id still reaches both routes.

@@ -59,12 +59,16 @@
             }
 
             // Runs only when isNotGroupMember is exactly false. A true or null value makes the
-            // click do nothing.
+            // click do nothing, and so does a post without a poster id.
             2 -> if (data.isNotGroupMember == false) {
+                // The sheet and the full profile both need the poster's id. It is missing when
+                // createdBy or its id is null, and then there is no profile to offer, so the
+                // click ends before either one is shown.
+                val userId = data.createdBy?.id ?: return
+
                 // A null status, from a missing userStatusInGroup, falls to the else branch and
                 // opens the full profile.
                 val status = data.userStatusInGroup?.userStatus
-                val userId = data.createdBy?.id
                 when (status) {
                     // Users with these statuses only get the profile option dialog
                     "INVITED", "REQUESTED", "LEFT", "REJECTED", "REQUEST REJECTED", "REMOVED" -> {
@@ -75,8 +79,8 @@
                         // The not-null assertion requires the inflated layout to contain
                         // txtProfileView.
                         val txtProfileView = bottomSheetDialog.findViewById<TextView?>(R.id.txtProfileView)!!
-                        // Code 2, the sheet, the activity and the poster's id, which may be null,
-                        // are passed on to DispatchClickListener.
+                        // Code 2, the sheet, the activity and the poster's id, which is never
+                        // null here, are passed on to DispatchClickListener.
                         txtProfileView.setOnClickListener(DispatchClickListener(2, bottomSheetDialog, activity, userId))
                         bottomSheetDialog.show()
                     }
